The product state's key mapping is a long switch of near-identical cases. Eight keys do nothing but send a handler code, and several send the same one: 13501 and 13503 both send 12205, and 13502 and 13504 both send 12206. The sharing can only be seen by reading case after case, and it even needs a comment to point it out. The two catalog hand-offs are written out twice, and the lifecycle codes are bare numbers. The mapping should read as one compact, easy-to-check table of key-to-code pairs. Every key must keep exactly the behaviour it has today.

Today `onKeyTransition` is one switch over `key` with eleven cases. Eight of them have the same shape: `isHandled = handler.onPair(code, last, action)` with a fixed code. Two others, 11219 and 13505, are identical calls to `handler.onExit` with the `CatalogEventHandler` instance. The last, 13506, hands off to `WishListRouter2`. After the switch, `isHandled || super.onKeyTransition(...)` sends every unhandled key to `AccountActionHandler`. That includes a known key whose call returned false.

The weakness is not a wrong result but the shape. The real information in the pair cases is eight pairs of numbers. Each pair costs three or four lines plus a blank. Which keys share a code has to be worked out by comparing cases that are far apart. The file carries a comment on 13503 only to say it matches 13501, and nothing similar for 13504 and 13502. Adding a key means copying another case and hoping the code is right. The enter, resume and child-transition codes 12201, 12203 and 12202 are magic numbers inside the method bodies. The header comment has to spell them out and say in which order they apply.

I want the pair mappings in one static table: `Map<Integer, Integer> PAIR_CODES`, built in a static block and wrapped with `Collections.unmodifiableMap`. The entries are grouped so that keys sharing a code sit on neighbouring lines. A reviewer can then check all eight mappings at a glance, and a new key is a single `put`. The switch keeps only the cases that need real code, which are the router hand-offs. Its `default` looks the key up in the table. 11219 and 13505 become two labels on one case, so the catalog hand-off is written once. The comment about 11219 meaning something different in `CatalogEventHandler` stays and now covers both labels.

I considered putting the router hand-offs into a table too, as a map from key to `Class`. I decided against that. Calling `ServiceLocator.getInstance` with a wildcard class type would make the result type depend on how that method and `onExit` are declared. Those declarations live elsewhere and probably use a concrete state type, and a capture type may not fit. The hand-offs are only two distinct targets. Keeping them as switch cases costs little and leaves those calls written exactly as today.

I also considered checking the table before the switch, in an `if`/`else` around it. That would reindent the whole switch for no gain. A `default` branch keeps the existing indentation and the existing `case`/`break` style. It also naturally gives the explicit cases priority. No key is both a case label and a table entry, so the order does not matter for today's keys. Still, it is the sensible rule if one ever appears in both: an explicit case wins.

The lookup boxes `key` for `PAIR_CODES.get`, and `Integer` equality through `equals` makes that exact for every value. A missing key gives `null`. The `default` branch then leaves `isHandled` false, and the existing return line passes the key to `AccountActionHandler` as before. When the table has an entry, the `Integer` is passed to `onPair` and unboxes if that method takes an `int`, which is how it is called with literals today. Declaring `pairCode` inside the `default` label without extra braces is legal, since it is the only local declared in the switch block. I keep the explicit type arguments on `new HashMap<Integer, Integer>()` rather than the diamond, because nothing in the file shows which language level it is built with.

For the lifecycle methods I add three named constants, `ENTER_CODE`, `CHILD_TRANSITION_CODE` and `RESUME_CODE`, holding 12201, 12202 and 12203. `onEnter` and `onResume` send them with `last` and `state`, exactly as now. `onChildTransition` sends its code with `action`, exactly as now. Its comment currently quotes both numbers to say they differ. It gets reworded to refer to the constants, so it does not go stale if a value ever changes. The header comment still correctly lists the shared targets and the lifecycle codes. It only gains a sentence saying that code-sending keys are looked up in a table while hand-offs stay in the switch.

Two examples, under the present lines and the new ones. Key 13503 today hits its own case and calls `handler.onPair(12205, last, action)`. With the table, it reaches `default`, `PAIR_CODES.get(13503)` returns 12205, and the same call is made. If that call returns false, the return line still falls back to `super.onKeyTransition` in both versions.

Key 14603 has no case today: the switch does nothing, `isHandled` stays false, and `AccountActionHandler` gets the key. With the table, it reaches `default`, the lookup returns `null`, nothing is called, and the same fallback runs. Key 13505 today has its own case calling `onExit` with the catalog instance. Afterwards it shares the 11219 case and makes the identical call.

Callers are untouched. `AccountActionHandler` and `BrowseFlowHandler` obtain this class through `ServiceLocator.getInstance(ProductEventHandler.class)`, and the private constructor stays private. The class and the signatures of the four overridden methods are unchanged, and every method stays `final`. The new fields are private and static, so nothing outside can reach or mutate the table. The unmodifiable wrapper keeps a future edit inside the class from changing the mapping at runtime by accident.

A test should drive `onKeyTransition` with a recording `StateHandler` and pin every mapping. It should check that 13501 and 13503 send 12205 and that 13502 and 13504 send 12206. It should check that 14601, 14602, 14604 and 14605 send 12208, 12209, 12250 and 12251, all with the `action` bundle. It should check that 11219 and 13505 both exit to the `CatalogEventHandler` instance and that 13506 exits to `WishListRouter2`.

The same test should cover a gap value such as 14603 reaching the superclass. It should cover a handler whose `onPair` returns false, so that the fallback still runs for a table key. Finally, `onEnter`, `onResume` and `onChildTransition` should still send 12201, 12203 and 12202, the last with `action` rather than `state`.

@@ -2,7 +2,8 @@
  * Routes product-state keys to handler codes or to other routers, and falls back to
  * AccountActionHandler for the rest. Several keys share a target. Keys 11219 and 13505 both hand
  * off to CatalogEventHandler. Keys 13501 and 13503 both send 12205, and keys 13502 and 13504 both
- * send 12206. Enter, resume and child transitions send 12201, 12203 and 12202 in turn.
+ * send 12206. Enter, resume and child transitions send 12201, 12203 and 12202 in turn. Keys that
+ * only send a handler code are looked up in a table; hand-offs to routers stay in the switch.
  */
 package com.welnetra.od.action.handler;
 
@@ -11,11 +12,44 @@
 import com.welnetra.od.core.event.input.state.State;
 import com.welnetra.od.core.event.input.state.StateHandler;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps the key codes of this state to handler codes and state transitions.
  */
 public class ProductEventHandler extends AccountActionHandler
 {
+
+    /** Handler code sent when this state is entered. */
+    private static final int ENTER_CODE = 12201;
+
+    /** Handler code sent when a child transition passes through this state. */
+    private static final int CHILD_TRANSITION_CODE = 12202;
+
+    /** Handler code sent when this state is resumed. */
+    private static final int RESUME_CODE = 12203;
+
+    /**
+     * Key codes that this state answers by sending a handler code, mapped to that code. Keys
+     * that share a code are listed next to each other.
+     */
+    private static final Map<Integer, Integer> PAIR_CODES;
+
+    static
+    {
+        Map<Integer, Integer> codes = new HashMap<Integer, Integer>();
+        codes.put(13501, 12205);
+        codes.put(13503, 12205);
+        codes.put(13502, 12206);
+        codes.put(13504, 12206);
+        codes.put(14601, 12208);
+        codes.put(14602, 12209);
+        codes.put(14604, 12250);
+        codes.put(14605, 12251);
+        PAIR_CODES = Collections.unmodifiableMap(codes);
+    }
 
     private ProductEventHandler()
     {
@@ -29,31 +63,10 @@
         switch(key)
         {
             case 11219:
-                // CatalogEventHandler has its own case for 11219, which sends 11118. This case,
-                // however, is the product state's mapping of that key: a hand-off to the catalog
-                // instance.
-                isHandled = handler.onExit(ServiceLocator.getInstance(CatalogEventHandler.class), last,
-                        action);
-            break;
-
-            case 13501:
-                isHandled = handler.onPair(12205, last, action);
-            break;
-
-            case 13502:
-                isHandled = handler.onPair(12206, last, action);
-            break;
-
-            case 13503:
-                // Sends the same code as 13501, so the two keys behave the same from this state.
-                isHandled = handler.onPair(12205, last, action);
-            break;
-
-            case 13504:
-                isHandled = handler.onPair(12206, last, action);
-            break;
-
             case 13505:
+                // Both keys hand off to the catalog instance. CatalogEventHandler has its own case
+                // for 11219, which sends 11118; this case is only the product state's mapping of
+                // that key.
                 isHandled = handler.onExit(ServiceLocator.getInstance(CatalogEventHandler.class), last,
                         action);
             break;
@@ -65,20 +78,14 @@
                                     last, action);
             break;
 
-            case 14601:
-                isHandled = handler.onPair(12208, last, action);
-            break;
-
-            case 14602:
-                isHandled = handler.onPair(12209, last, action);
-            break;
-
-            case 14604:
-                isHandled = handler.onPair(12250, last, action);
-            break;
-
-            case 14605:
-                isHandled = handler.onPair(12251, last, action);
+            default:
+                // Keys that send a handler code are answered from the table. A key without an
+                // entry leaves isHandled false and reaches AccountActionHandler below.
+                Integer pairCode = PAIR_CODES.get(key);
+                if(pairCode != null)
+                {
+                    isHandled = handler.onPair(pairCode, last, action);
+                }
             break;
 
         }
@@ -91,14 +98,14 @@
     @Override
     public final void onEnter(StateHandler handler, SparseBundle last, SparseBundle state)
     {
-        handler.onPair(12201, last, state);
+        handler.onPair(ENTER_CODE, last, state);
     }
 
 
     @Override
     public final void onResume(StateHandler handler, SparseBundle last, SparseBundle state)
     {
-        handler.onPair(12203, last, state);
+        handler.onPair(RESUME_CODE, last, state);
     }
 
 
@@ -106,9 +113,8 @@
     public final void onChildTransition(StateHandler handler, State childState, SparseBundle last, SparseBundle state,
             SparseBundle action)
     {
-        // The child-transition code 12202 differs from the enter code 12201 and goes with the
-        // action bundle.
-        handler.onPair(12202, last, action);
+        // CHILD_TRANSITION_CODE differs from ENTER_CODE and goes with the action bundle.
+        handler.onPair(CHILD_TRANSITION_CODE, last, action);
     }
 
 }
